The contact-us tests cover two cases: location already granted, and the user granting it when the activity asks. They never check what happens when the user refuses, or when the request is interrupted and the platform answers with empty arrays. Both happen on real devices. In those cases the screen should keep its contact details, put no office marker on the map, and not crash. After a refusal it should also not ask again straight away. The tests should pin this down so that later changes to permission handling cannot quietly break it.

The contact-us section has two tests. The first grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow before `home("contact us")`. It then checks the texts, the care rows and the office marker at 28.4720, 77.0720, and asserts that `getLastRequestedPermission()` is null. The second starts with nothing granted. It checks that the map has no markers and that a request including fine location was made. It then grants the permissions on the shadow, passes a two-element `PERMISSION_GRANTED` array to `onRequestPermissionsResult`, and expects the marker on the map it read earlier. Only the success path of the runtime request is covered.

Android has two other answers. The user can refuse, and the callback then gets `PERMISSION_DENIED` entries while the permission stays ungranted. The request can also be interrupted, and the documentation says both arrays may then be empty. Code that indexes `grantResults[0]` without checking the length throws on the empty answer. Code that adds the marker as soon as the callback fires, without checking the results, shows a marker it has no right to. Code that re-requests on every denial loops. None of the current tests would catch these.

I will add two test cases, one per answer, with a few small helpers so the three "without location" tests read alike. Every contact test already opens the same way: `home("contact us")`, then `shown(home).getView()`, then a wait until `contact_number` has text. The two new tests need that too, so I am adding a `contactScreen(home)` helper that waits and returns the screen. It must be an instance method, because `shown` and `waitFor` come from `AppCase` and are only ever called from instance test methods here. Nothing shows they are static. It also declares `throws Exception`, as the test methods do, since `waitFor` probably throws a checked exception.

Finding the request and checking it contains fine location also repeats, so that moves into a static `locationRequest(home)` helper. It returns the `ShadowActivity.PermissionsRequest` after the same two assertions the second test makes now: not null, and containing `ACCESS_FINE_LOCATION`. The existing test calls this helper, so it keeps both assertions. No check is dropped or loosened.

The answers passed back to the activity should match the request in length. The existing test hard-codes two entries, which fits its "granting both permissions" comment, and I leave that array alone. For the denial I want one `PERMISSION_DENIED` per requested permission, whatever the activity asks for. A small `answers(asked, result)` helper fills an int array of `asked.requestedPermissions.length` using `Arrays.fill`. `Arrays` is already imported. If the activity asks for fine and coarse, `answers(asked, PERMISSION_DENIED)` gives {-1, -1}. If it asks only for fine, it gives {-1}. A hard-coded pair would mismatch in the second case.

The denial test opens the screen, reads the map and the request, and answers with denials without touching the shadow's granted set. That matches a real refusal: the permission stays ungranted and the results say so. Today nothing exercises this. Afterwards the test expects the earlier map to still have no markers, `contact_number` to still read "1800 000 0000" and `sales_email_text` to still read "sales@developer.example". Those values come from the granted test, which already expects them on the same screen.

The denial test also checks that the activity does not ask again at once. Robolectric's `ShadowActivity` keeps the last request as a stored object, so if no new request is made, `getLastRequestedPermission()` returns the same instance. `assertSame(asked, ...)` therefore fails only if the activity makes a fresh request in response to the denial. I prefer this to comparing request codes or permission lists, which a re-request would probably repeat exactly. `assertSame` needs a new static import next to the other JUnit asserts.

The interrupted test answers with `new String[0]` and `new int[0]`, using the request's own code. It expects no marker and the contact number still shown. I leave out the "does not ask again" check here. Asking again after an interrupted request is a defensible choice, and the test should not forbid it. What it pins down is that an empty answer is neither read as a grant nor allowed to crash the activity.

I considered instead making the second test loop over granted and denied answers. But the granted path changes the shadow's state and expects a marker, while the denied path must not. Mixing them in one method would mean conditionals in the test, and a failure would not show which answer broke. Separate tests with plain names follow the file's one-behaviour-per-test style.

I also considered a partial answer, such as coarse granted and fine denied. The existing tests do not show whether the screen should then place the marker. I would only be guessing at intended behaviour, so I leave that case out.

The class comment at the top says "the two contact tests differ only in whether location permission is granted before the screen starts". With four contact tests that is no longer true, so it needs rewording. It should say that the tests differ in whether permission is granted up front and, if not, in how the activity's request is answered: granted, denied, or interrupted with empty results.

The first contact test keeps its own opening lines, because it grants permissions before `home(...)` and then reads text values right after the wait. Switching it to `contactScreen` would work the same way, but it gains nothing and is not part of this change. In the second test only the opening and the request lookup change. The screen variable there was used only inside the wait, so the helper call can stand alone. The grant, the two-element result array and the marker assertion stay as they are.

Comparing the old and new second test: before, it reads the request, asserts not null, and asserts fine location is present. After, `locationRequest` does exactly those two assertions and returns the same object, so its behaviour is unchanged. In the new denial test, if the activity requests fine and coarse with some code, the callback gets that code, both permission names and {-1, -1}. The test then expects an empty marker list, unchanged texts and the same stored request. In the interrupted test, the same code with two empty arrays must leave the map empty and the texts in place.

@@ -2,14 +2,16 @@
  * Checks the information sections of HomeActivity: news with its two lists and image dialog,
  * partners with category tabs and logo strips, and contact us with its text, care numbers and
  * office marker on a map. Pager pages are found by their on-screen position through page, and
- * tests wait until a page is laid out before reading it. The two contact tests differ only in
- * whether location permission is granted before the screen starts.
+ * tests wait until a page is laid out before reading it. The contact tests differ in whether
+ * location permission is granted before the screen starts and, when it is not, in how the
+ * activity's request is answered: granted, denied, or interrupted with empty results.
  */
 package com.m3m.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,13 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** One result per requested permission, all set to the given value. */
+    private static int[] answers(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        return answers;
     }
 
     /** The page the pager shows at the given position (pages sit side by side, a pager width apart). */
@@ -52,6 +61,24 @@
         }
         // Returns null until the page is laid out, which is why callers wrap it in waitFor.
         return null;
+    }
+
+    /** The contact screen once its details have loaded. */
+    private View contactScreen(HomeActivity home) throws Exception {
+        final View screen = shown(home).getView();
+        waitFor(() -> text(screen, R.id.contact_number).length() > 0);
+        return screen;
+    }
+
+    /**
+     * The location request the activity made, checked to include fine location so that callers
+     * can hand it back through onRequestPermissionsResult.
+     */
+    private static ShadowActivity.PermissionsRequest locationRequest(HomeActivity home) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return asked;
     }
 
     @Test
@@ -150,15 +177,12 @@
     @Test
     public void contactUsWithoutLocationAsksAndMarksOnceGranted() throws Exception {
         HomeActivity home = home("contact us");
-        final View screen = shown(home).getView();
-        waitFor(() -> text(screen, R.id.contact_number).length() > 0);
+        contactScreen(home);
         GoogleMap map = map(shown(home));
         // Without permission the map starts with no markers, and the activity asks for location
         // access.
         assertTrue(map.getMarkers().isEmpty());
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertNotNull(asked);
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        ShadowActivity.PermissionsRequest asked = locationRequest(home);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // Granting both permissions and passing the result back adds the marker on the same map
@@ -167,4 +191,36 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertMarker(map, 28.4720, 77.0720);
     }
+
+    @Test
+    public void contactUsWithLocationDeniedKeepsTheDetailsAndDoesNotAskAgain() throws Exception {
+        HomeActivity home = home("contact us");
+        View screen = contactScreen(home);
+        GoogleMap map = map(shown(home));
+        ShadowActivity.PermissionsRequest asked = locationRequest(home);
+
+        // The user refuses, so nothing is granted and every answer is a denial.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                answers(asked, PackageManager.PERMISSION_DENIED));
+        // The map read before the answer stays without markers, the details stay on screen, and
+        // the activity does not ask again straight away.
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals("1800 000 0000", text(screen, R.id.contact_number));
+        assertEquals("sales@developer.example", text(screen, R.id.sales_email_text));
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void contactUsIgnoresAnInterruptedLocationRequest() throws Exception {
+        HomeActivity home = home("contact us");
+        View screen = contactScreen(home);
+        GoogleMap map = map(shown(home));
+        ShadowActivity.PermissionsRequest asked = locationRequest(home);
+
+        // An interrupted request comes back with empty arrays. That is neither a grant nor a
+        // denial, so the screen carries on as before without a marker.
+        home.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals("1800 000 0000", text(screen, R.id.contact_number));
+    }
 }
